The key-selection popup always shows its up and down arrow images, even when tapping them can do nothing. When every key fits in the menu, both arrows are dead, and at the top or bottom of a long list one of them is. A user sees a control that seems broken and has no hint of whether more keys lie above or below. Each arrow should appear only while the menu can still scroll in its direction. This should hold when the popup opens and update as the list is scrolled.

Today the dialog binds `changeKeyUpImg` and `changeKeyDownImg` and hooks both to `onClick`. There each one calls `smoothScrollBy` on `changeKeyMenuRecyclerview` with the `y71` dimension, negative for up. The comment next to those calls says `smoothScrollBy` stops at the ends of the list. That is exactly the weakness. A tap at an end is silently ignored, and nothing in the dialog ever changes the arrows' visibility. They are always shown as the layouts inflate them, and in both layouts that is probably visible.

The popup is built from whatever key list the caller passes, so the number of rows varies. With a list of three keys that all fit, both arrows are shown and neither does anything. With a list of twenty keys of which only six fit, the up arrow is useless at open. After scrolling to the bottom, the down arrow is useless too. The arrows are the popup's only scrolling affordance on screen, so they should also tell the user whether more keys exist in that direction.

The wanted rule is simple. The up arrow shows only while the menu can scroll up, and the down arrow only while it can scroll down. `RecyclerView.canScrollVertically(-1)` and `canScrollVertically(1)` answer exactly those two questions from the layout manager's offset and range. They already account for the `LinearLayoutManager` set up in `initData`. I do not need to compute row heights or compare first and last visible positions myself.

The harder part is when to ask. The state changes in three situations: after the first layout, while the user drags, and while the arrow-driven smooth scroll runs. A `RecyclerView.OnScrollListener` covers all three. `onScrolled` fires for drags and smooth scrolls. By RecyclerView's documented contract it also fires with zero deltas after a layout that changes the range of visible rows, which the first layout does. When it fires, that call happens during layout, before the first frame is drawn, so in that case the arrows do not flash in the wrong state.

I considered one direct call to the update right after `setAdapter` in `initData`. Before the first layout there are no children, so `canScrollVertically` reports false in both directions. That would hide both arrows until the layout callback shows them again. Instead I register the listener and also post one update onto the recycler view. The posted call is a fallback for a first layout that leaves the visible range unchanged, which probably happens with an empty list. If the layout callback has already run, the posted call only repeats the same answer.

For the visual change I use `View.INVISIBLE` rather than `View.GONE`. The arrows sit around the menu in a `RelativeLayout`, and removing them from layout would make the menu jump or resize as the user scrolls. An invisible view also takes no touches. So a hidden arrow cannot be tapped, and `onClick` needs no new branch; its two scrolling cases stay as they are. I also prefer hiding to dimming with alpha. Hiding needs no extra state to keep clicks off, and it matches the wanted outcome that a useless arrow is not offered.

The listener lives in a final field on the dialog rather than as an anonymous object inside `initData`. That way the same instance can be taken off again. The update sits in one private method that both the listener and the posted runnable call, so the visibility rule is written only once.

Lifetime needs care because ButterKnife's unbinder clears the bound fields in `onDestroyView`. A posted runnable, or a scroll callback still in flight from a smooth scroll, could arrive after that. So `onDestroyView` removes the listener from `changeKeyMenuRecyclerview` before `unbinder.unbind()` runs, checking that the field is set, since no view may have been created. The update method returns early when `changeKeyMenuRecyclerview` is null. This is not a generic guard. It is the one path where the feature's own callbacks can outlive the view.

Two comments become wrong or incomplete, and I adjust both. The header comment says the arrow images scroll the menu; it gains the rule that each arrow shows only while the menu can still scroll its way. The comment in `onClick` about `smoothScrollBy` stopping at the ends gains that the arrow for a direction is hidden once the list reaches that end. Nothing else in the dialog's contract changes. `setMarginXY`, the constructors, the `IDialog` callback, the dismiss-on-outer-tap behaviour and the choice between the two layouts all stay as they are.

Callers are unaffected in signature. `AdvancedChangeKeyFragment` and `SimplifyChangeKeyFragment` both build the dialog with a callback and a list, then call `setMarginXY` with a position, and that sequence stays valid. The only difference they would notice is visual: arrows disappear where they did nothing before. No new imports are needed, because `RecyclerView` and `View` are already imported and the file already uses lambdas, so a method reference for the posted call fits its style.

To walk two examples through the new lines: with the list [5, 9, 12] and a menu tall enough for all three rows, the first layout dispatches `onScrolled(0, 0)`. Both `canScrollVertically` calls return false, so both arrows become invisible; today both would stay visible and inert. With a long list, the same first pass finds `canScrollVertically(-1)` false and `canScrollVertically(1)` true, so only the down arrow shows. As the user taps it, each `smoothScrollBy` step fires `onScrolled` and the up arrow appears after the first movement. When the scroll reaches the last row, the down arrow hides.

A test should pin down four things. With a short list, both arrows are invisible after the first layout. With a long list, only the down arrow is visible at open. After scrolling to the bottom, the up arrow is visible and the down arrow is not. Finally, destroying the view after posting but before the runnable runs throws nothing.

@@ -4,7 +4,8 @@
  * with a callback, the list and an activity, then calls setMarginXY before showing it, because
  * onCreateView and onStart read the direction flags, offsets, drawable and slot index set there.
  * Tapping a row reports selectPosition with the chosen key through IDialog and closes the popup.
- * Tapping the outer layout closes it without a pick, and the arrow images scroll the menu.
+ * Tapping the outer layout closes it without a pick, and the arrow images scroll the menu; each
+ * arrow shows only while the menu can still scroll its way.
  * ButterKnife fills the annotated view fields in onCreateView and clears them in onDestroyView.
  */
 package com.soldeza.inputset.host.view;
@@ -81,6 +82,18 @@
     private final Activity activity;
 
     private Unbinder unbinder;
+
+    /**
+     * Keeps the arrow images in step with the menu: each one shows only while the menu can still
+     * scroll in its direction. RecyclerView also calls onScrolled with zero deltas after a layout
+     * that changes the visible rows, so the first layout sets the arrows too.
+     */
+    private final RecyclerView.OnScrollListener arrowStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateArrowState();
+        }
+    };
 
     public interface IDialog {
         void selectTargetKey(int position, int targetKey);
@@ -180,6 +193,10 @@
         }
         ChangeKeyMenuAdapter changeKeyMenuAdapter = new ChangeKeyMenuAdapter(keyTypeAll);
         changeKeyMenuRecyclerview.setAdapter(changeKeyMenuAdapter);
+        // The arrows follow the scroll position; the posted call covers a first layout that
+        // leaves the visible rows unchanged, as with an empty list.
+        changeKeyMenuRecyclerview.addOnScrollListener(arrowStateListener);
+        changeKeyMenuRecyclerview.post(this::updateArrowState);
         changeKeyMenuAdapter.setGetListener(position -> {
             if (iDialog != null) {
                 // Example: with the list [5, 9, 12] and selectPosition 3, tapping row 1 calls
@@ -198,6 +215,20 @@
         changeKeyDownImg.setOnClickListener(this);
     }
 
+    /**
+     * Hides the up arrow at the top of the menu and the down arrow at its end, and both when every
+     * row fits. INVISIBLE rather than GONE keeps the layout from shifting as they toggle, and an
+     * invisible arrow takes no taps.
+     */
+    private void updateArrowState() {
+        // Called from a posted runnable or a scroll callback, which can arrive after onDestroyView
+        // has cleared the bound fields.
+        if (changeKeyMenuRecyclerview == null)
+            return;
+        changeKeyUpImg.setVisibility(changeKeyMenuRecyclerview.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        changeKeyDownImg.setVisibility(changeKeyMenuRecyclerview.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -206,7 +237,8 @@
                 break;
             case R.id.changekey_up_img:
                 // Each arrow scrolls by the y71 dimension, negative for up; smoothScrollBy stops
-                // at the ends of the list.
+                // at the ends of the list, and the arrow for a direction is hidden once the list
+                // reaches that end.
                 changeKeyMenuRecyclerview.smoothScrollBy(0, -(int) getResources().getDimension(R.dimen.y71));
                 break;
             case R.id.changekey_down_img:
@@ -218,6 +250,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes before the unbind so no scroll callback reaches the cleared fields.
+        if (changeKeyMenuRecyclerview != null)
+            changeKeyMenuRecyclerview.removeOnScrollListener(arrowStateListener);
         // unbinder is null when no view was created, and unbind throws on a second call, so it
         // runs once per view here.
         if (unbinder != null)
